The theme file gives screen-facing names to most colour slots, but two are left out. Error colours and the faint outlineVariant colour can only be reached by raw slot names: a destructive "clear and import" button reads currentError, and a delete control reads currentOutlineVariant. The surfaceContainer slot is the reverse case. It has role names but no current* name matching the other passthroughs. Every slot should be reachable both by its own current* name and by role names, such as error or destructive and divider or border. Screens could then say what a colour is for, and the slot behind a role could later change in one place. Existing names must keep returning exactly what they return today.

The class is a flat table of static methods. Each takes the composer, hands it to one AppColors reader and, except currentTopAppBarColors, returns the packed Long. It has two layers. The first is a run of current* passthroughs that mirror AppColors's own names, ending with currentTopAppBarColors. The second is a set of alias groups that give the screens role names: onSurface for text, onSurfaceVariant for secondary text and icons, outline for muted text and hints, primary for accent, plus background, surfaceContainer, surfaceContainerHighest and the attendance screen's card and chip names.

The gaps are easy to see, because the comments already name two of them. The mutedTextColor comment says currentOutlineVariant "has no alias here". The containerColor comment says AppColors.currentSurfaceContainer "has no current* passthrough here". The error slot is also missing from the alias layer, since only currentError reaches it. So the screens mix two styles. A destructive button text goes through ThemeKt.currentError, and a delete colour is taken as ThemeKt.currentOutlineVariant. Meanwhile the muted hint in the class-change dialog goes through currentMuted and the feedback panel's hint through currentHintColor. Because each alias is its own method, it can later be pointed at a different slot without touching the others. That benefit does not exist for roles that have no name.

I want the table to cover every slot it already reads. That means a currentSurfaceContainer passthrough beside the others, an error group, and an outlineVariant group. I am not adding anything to AppColors. Every new method calls a reader this class already calls: currentError, currentOutlineVariant and currentSurfaceContainer. Nothing new is needed from outside.

One alternative is a single generic accessor that takes a slot key. That would break the file's one-method-per-name pattern and the ability to retarget one role independently. Another is to reuse existing names, for example telling screens to use outlineColor for dividers. That would silently tie dividers to the outline slot that hints and muted text read, which is the wrong slot. Separate groups with their own names keep each role on its own slot.

For the error group I pick errorColor, errorTextColor, destructiveColor and dangerColor, all reading AppColors.currentError. For the outlineVariant group I pick dividerColor, borderColor and subtleBorderColor, all reading AppColors.currentOutlineVariant. The groups sit after the surfaceContainerHighest alias and before the attendance section, so the general role groups stay together. Each group opens with the same kind of comment the others have, naming the slot, with the explanatory note on the first method. The passthrough goes right after currentOutlineVariant. That keeps it inside the "up to currentTopAppBarColors" run the class comment describes, so that comment stays true. The return type is still long, so the javadoc's "all but currentTopAppBarColors return a colour as a packed Long" also still holds.

Two comments become false and need mending. The mutedTextColor note about outlineVariant having no alias now has to point at the new group. The containerColor note about the missing passthrough has to say instead that containerColor shares the slot with currentSurfaceContainer. The rest of that note, about currentSubtleBackground and chipColor, stays.

As an example, take any composer during a dark-theme composition. Today ThemeKt.dividerColor(composer) does not compile, and a screen has to write ThemeKt.currentOutlineVariant(composer). Afterwards both calls return the same Long, because both go straight to AppColors.currentOutlineVariant. Likewise ThemeKt.destructiveColor(composer) equals ThemeKt.currentError(composer), which is the value the "清空并导入" text button reads now. ThemeKt.currentSurfaceContainer(composer) equals ThemeKt.containerColor(composer), ThemeKt.chipColor(composer) and ThemeKt.currentSubtleBackground(composer). Every existing method keeps its body, so the fieldBackgroundColor, screenBackground, bodyTextColor and surfaceColor wrappers in ThemeColors and the attendance screen's cardColor, backgroundColor and chipColor calls get the same values as before.

There is no branching, so the edge cases are only about naming. None of the new names may collide with an existing one, and borderColor must not be confused with outlineColor, which stays on the outline slot. A test should check, under one composer and for both light and dark themes, that each new alias equals its slot's current* passthrough. It should also check that dividerColor differs from outlineColor wherever the theme gives outline and outlineVariant different values. That catches any alias wired to the wrong reader.

@@ -55,6 +55,10 @@
         return AppColors.currentOutlineVariant(composer);
     }
 
+    public static long currentSurfaceContainer(Composer composer) {
+        return AppColors.currentSurfaceContainer(composer);
+    }
+
     /**
      * Unlike the rest, returns a whole TopAppBarColors set rather than one Long.
      */
@@ -114,7 +118,7 @@
 
     // Muted text, hints and outlines (outline slot).
     public static long mutedTextColor(Composer composer) {
-        // Seven names share outline; currentOutlineVariant above has no alias here.
+        // Seven names share outline; currentOutlineVariant has its own group further down.
         return AppColors.currentOutline(composer);
     }
 
@@ -169,8 +173,8 @@
 
     // Containers of dialogs and swatches (surfaceContainer slot).
     public static long containerColor(Composer composer) {
-        // AppColors.currentSurfaceContainer has no current* passthrough here; it is read only
-        // through containerColor, currentSubtleBackground and chipColor.
+        // Same slot as currentSurfaceContainer; the screens also read it through
+        // currentSubtleBackground and chipColor.
         return AppColors.currentSurfaceContainer(composer);
     }
 
@@ -185,6 +189,40 @@
         return AppColors.currentSurfaceContainerHighest(composer);
     }
 
+    // Errors and destructive actions (error slot).
+    public static long errorColor(Composer composer) {
+        // Same slot as currentError; these names let a screen colour an error message or a
+        // destructive button by its role rather than by the slot.
+        return AppColors.currentError(composer);
+    }
+
+    public static long errorTextColor(Composer composer) {
+        return AppColors.currentError(composer);
+    }
+
+    public static long destructiveColor(Composer composer) {
+        return AppColors.currentError(composer);
+    }
+
+    public static long dangerColor(Composer composer) {
+        return AppColors.currentError(composer);
+    }
+
+    // Dividers and faint borders (outlineVariant slot).
+    public static long dividerColor(Composer composer) {
+        // Same slot as currentOutlineVariant; kept apart from the muted group above, whose names
+        // all read outline instead.
+        return AppColors.currentOutlineVariant(composer);
+    }
+
+    public static long borderColor(Composer composer) {
+        return AppColors.currentOutlineVariant(composer);
+    }
+
+    public static long subtleBorderColor(Composer composer) {
+        return AppColors.currentOutlineVariant(composer);
+    }
+
     // The attendance screen's names: cards (surface slot), chips (surfaceContainer slot), the selected
     // chip (primary slot) and the screen background.
     public static long cardColor(Composer composer) {
